In the dispatch hall, when the server answers a request for a further page of rooms with a failure code, the list behaves as if it had reached its end. The remaining rooms cannot be reached without refreshing from the top. The user should see that loading failed and be able to retry that same page, keeping the rows already there. A failed refresh should behave as it does today.

onLoadDataError treats every failure alike. It stops the refresh spinner, redraws the rows and calls loadMoreEnd, which is also how a list says it has nothing left. That suits a failed refresh, since page is 1 and pulling again is the natural retry. It does not suit a failed later page, where more rooms probably exist and one refused reply closes the way to them. The adapter library has a separate state for this, loadMoreFail, whose footer reports the failure and asks for more again when tapped.

Changing the footer state alone is not enough. As the class comment says, load-more increments page before initData fetches it, so page already names the failed page when the error handler runs. Say pages 1 and 2 are on screen and the request for page 3 is refused. Today page stays at 3 and the list is marked as ended. With only loadMoreFail, a tap would raise page to 4 and the rooms of page 3 would be skipped without any sign. So the handler also has to take page back to 2, and the retry then asks for 3 again.

I considered a flag that tells the next load-more not to increment. It would have to be cleared on refresh as well, or a refresh after a failure would leave it set and page 1 would be fetched twice. Stepping page back in the handler keeps the state in the one field that already exists, and page again means the last page that arrived. The check on page greater than 1 keeps it from ever dropping to 0.

For a failed refresh page is 1, so the other branch runs: page remains 1, the rows stay and loadMoreEnd is called exactly as now. If a refresh starts while a later page is still in flight, page is already 1 when that older failure arrives, and it takes the same branch. The opposite overlap, a load-more started during a refresh that then fails, remains ambiguous because the handler does not know which request it is answering. The shared page field already has that weakness, and I leave it alone. The handler is reached for replies whose code is not 1; whether a lost connection ends up here too still has to be checked.

A test should load two pages, refuse the third, and check that the rows are unchanged, page is 2 and the footer is in its failed state. Tapping the footer should then request page 3, and a good reply should append its rooms once. A second case should refuse a refresh and check that page is 1 and load-more is ended. The comments on the class and on the handler need to describe the two outcomes, since the present one says load-more always ends.

@@ -3,7 +3,8 @@
  * tapping a row enters that room. The activity is its own refresh, load-more and item-click
  * listener. Refresh sets page to 1 and load-more increments it, and both then call initData to
  * fetch that page. A reply with code 1 goes to onLoadDataResult and any other code goes to
- * onLoadDataError. userList is the list first handed to the adapter, and both handlers edit it in
+ * onLoadDataError, which steps page back after a failed load-more so that a retry asks for the
+ * same page again. userList is the list first handed to the adapter, and both handlers edit it in
  * place.
  */
 package com.daldenor.voice.ui;
@@ -151,8 +152,11 @@
     }
 
     /**
-     * Keeps the rows already shown and ends load-more, so the next page is not requested
-     * automatically.
+     * Keeps the rows already shown. A failed refresh ends load-more, so the next page is not
+     * requested automatically. A failed later page puts the footer in its failed state instead,
+     * and tapping the footer requests that page again.
+     *
+     * For example, when page 3 fails, page goes back to 2, and the retry raises it to 3 again.
      */
     protected void onLoadDataError() {
         if (mSwRefresh != null) {
@@ -162,7 +166,14 @@
             baseQuickAdapter = new DispatchHallAdapter(this, userList);
         }
         baseQuickAdapter.notifyDataSetChanged();
-        baseQuickAdapter.loadMoreEnd();
+        if (page > 1) {
+            // Load-more increments page before fetching, so without this step back the retry
+            // would skip the page that failed.
+            page--;
+            baseQuickAdapter.loadMoreFail();
+        } else {
+            baseQuickAdapter.loadMoreEnd();
+        }
     }
 
     @Override
